Let one UnShareDeviceHandler serve several unshare requests. Today an instance is good for a single answer: the message it reports with is created once, together with the object, and Android takes that message back after delivery. A screen that withdraws control of several devices has to build a new object for each, and the answers all look alike, so it cannot tell which device an outcome belongs to. Callers should be able to send any number of requests, overlapping ones included, and recognise each answer. Code that sends one request today must keep getting exactly what it gets now.

The constructor calls mHandler.obtainMessage() once, stores the result in the message field and puts the caller's handlerTag in what. Every later step works on that single instance: the header comment says the result listener sets arg1 and obj on it and sends it to its target. So the life of the whole object is tied to one Message, although nothing in the shape of startRequest tells a caller that it may be called only once.

Android's Message is not made for that. Once it is sent it is marked as in use, and after the Handler has dealt with it the looper recycles it into the shared pool, clearing its fields and its target. Holding on to it afterwards is wrong, and writing to it is worse, because the pool may already have handed the same object to some unrelated code in the process.

Take an instance built with tag 7 and two requests one after the other. Under the present lines the first answer goes out with what equal to 7 and the Message is then recycled. When the second answer arrives, the listener writes arg1 = 4354 into the recycled object, and sending it fails with a NullPointerException, since its target is gone. If the pool has reissued the object meanwhile, those writes land in somebody else's message instead. If the two answers come so close together that the first is still queued, the second overwrites its values and the send then throws an IllegalStateException, because the message is in use.

The cure is to give each answer its own Message. I keep the one obtained in the constructor, but only as messageTemplate, which is never sent and therefore never recycled. For each result the listener calls Message.obtain(messageTemplate), which takes a fresh message from the pool and copies what and the target Handler along with the rest. With the same two requests, each answer now travels in its own object with what equal to 7, and neither can disturb the other, whether they are far apart or overlap.

I could store the Handler and the tag in two fields and call obtainMessage on the Handler each time. That works as well, but it shifts one thing: a missing Handler fails in the constructor today and would then fail only when a request starts or is answered. The template leaves the constructor doing the same two steps as before, with failures in the same spot, and it needs no import, as Message is already used here. Resetting the shared message between requests is no option, since overlapping answers would still collide.

Separate messages alone do not finish the job. All answers of one instance share the same what, and arg1 and obj describe the outcome, so a screen that has withdrawn two devices would receive two messages with nothing to connect them to the devices. Message has a second integer, arg2, and the header comment describes only arg1 and obj as filled in. I let the caller pass a number with the bean and hand it back in arg2. If the beans go out with 1 and 2, the answers come back with arg2 equal to 1 and 2, in whatever order the network delivers them. Putting the number in what would break the caller's own dispatch on its tag.

The existing startRequest(bean) stays, with the same signature and the same throws clause, and passes 0 on. A Message fresh from the pool has arg2 equal to 0, so a present caller sees the same value there as before. The copied what and target are the same too, and the listener's branches go on filling a variable called message, now a local one, so the default arg1 of 4354 is assigned exactly as it is today.

The bean is also kept in a field, unBindReqBean, merely so that the next line can serialize it. That is per-request state on an object that is now meant to serve many requests, and two threads starting requests together could swap beans between the assignment and toJson. Serializing the parameter directly avoids that and makes the field pointless, so it goes. The JSON in params is the same for the same bean.

One case deserves a plain remark: when result is null, the listener returns without sending anything. I leave that alone, because a caller may depend on the silence, but it matters more once someone waits for a set of tags, so the comment there should warn that a tag can go unanswered. I take the copy only after that check, so no pooled message is fetched for nothing.

A test should build one instance, start two requests with different numbers, and deliver both results before the looper runs, then again with the looper drained in between. Both times it should find two messages with the constructor's tag in what and the right number in arg2. It should also pin down that startRequest(bean) yields arg2 equal to 0, and that a null result sends nothing and leaves the next request working.

@@ -1,8 +1,10 @@
 /*
- * Sends an unshare request built from a request bean and reports the outcome to a caller's Handler
- * through one Message prepared at construction. startRequest serializes the bean to JSON with
- * Gson, sets the header type and body on the network task and runs it. The result listener then
- * sets arg1 to a status number and obj to a text, and sends that Message to its target.
+ * Sends unshare requests built from request beans and reports each outcome to a caller's Handler
+ * in a Message of its own, copied from a template prepared at construction. One instance can
+ * serve any number of requests, overlapping ones included. startRequest serializes the bean to
+ * JSON with Gson, sets the header type and body on the network task and runs it. The result
+ * listener then copies the template, sets arg1 to a status number, arg2 to the caller's request
+ * tag and obj to a text, and sends that copy to its target.
  */
 package com.mivaro.smarthome.controler.unbind;
 
@@ -19,32 +21,52 @@
 import org.json.JSONObject;
 
 public class UnShareDeviceHandler {
-    private UnShareReqBean unBindReqBean;
-    private Message message;
+    // Never sent itself: a sent Message is recycled once it has been handled and must not be
+    // touched again, so every result goes out in a copy of this one.
+    private final Message messageTemplate;
     private static final String LOG_TAG = UnShareDeviceHandler.class
             .getSimpleName();
 
     public UnShareDeviceHandler(Context mContext, Handler mHandler,
             Integer handlerTag) {
-        // The Message is taken once here and carries the caller's tag in what. startRequest fills
-        // arg1 and obj on this same instance and sends it.
-        message = mHandler.obtainMessage();
-        message.what = handlerTag;
+        // The template is taken once here. It holds the target Handler and carries the caller's
+        // tag in what, and both are copied into the Message of each result.
+        messageTemplate = mHandler.obtainMessage();
+        messageTemplate.what = handlerTag;
     }
 
+    /**
+     * Starts a request whose outcome needs no telling apart from others; its Message has arg2 0.
+     */
     public void startRequest(UnShareReqBean bean) throws Exception {
-        this.unBindReqBean = bean;
-        String params = new Gson().toJson(unBindReqBean);
+        startRequest(bean, 0);
+    }
+
+    /**
+     * Starts a request whose outcome can be recognised by the caller. May be called again while
+     * earlier requests are still running; the outcomes arrive in the order the results come in.
+     *
+     * @param bean       the request to send
+     * @param requestTag a number chosen by the caller, handed back in arg2 of the Message that
+     *                   reports the outcome of this request
+     */
+    public void startRequest(UnShareReqBean bean, final int requestTag) throws Exception {
+        String params = new Gson().toJson(bean);
         UnshareTask task = new UnshareTask();
         task.setHeadersTypeAndParamBody(1, params);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 // With no result nothing is sent, so the caller's Handler receives no message for
-                // this request.
+                // this request. A caller that waits for several request tags must allow for one
+                // that is never answered.
                 if (result == null) {
                     return;
                 }
+                // A fresh copy for this result, so that it shares nothing with the Message of any
+                // other request, whether that one is still queued or already recycled.
+                Message message = Message.obtain(messageTemplate);
+                message.arg2 = requestTag;
                 if (result.isSuccess()) {
                     // These are defaults set before parsing. If the body parses but carries
                     // neither code "0" nor "-1", arg1 stays 4354 with this text.
